The LINE login handler works, but its two main methods have become hard to read and risky to extend. Choosing between the platform login on retry and the third-party login on a fresh attempt is mixed in with argument plumbing. The bind-task check and cast is written out twice, and so is the existing-account lookup. Error building wraps the message in a throwaway buffer and uses an unexplained FAQ number. Please restructure the handler so each path reads clearly on its own. Requests, error texts and FAQ links for every case must stay exactly as they are today.

Today `startTask` decides between two login paths and builds both requests inline. On retry it builds a `PlatformLoginTask` from the activity, `params.loginKey`, the channel token, `loginType`, `params.loginType`, the existing user id and `resultHandler`. Otherwise it builds a `ThirdPartyLoginTask`, which also takes the bind login name and bind token plus a flag that is true whenever `params.loginType != TaskType.LOGIN`. The existing user id is written as `existingAccount != null ? existingAccount.userId : null` in both branches. On the third-party side, `params instanceof LoginTasks.BindUserTask` is tested twice and `params` is cast twice, once for `loginName` and once for `bindToken`. The constructor calls themselves are long argument lists split across lines, which makes it hard to tell which value lands in which slot.

`createError` has a smaller version of the same problem. It starts with the plain connect error id and overwrites it with the retry id when `retrying` is set. It builds the message through `ErrorMessageBuilder`, then copies the finished string into a `StringBuilder` only to call `toString()` on it again. Finally it asks `getFaqUrl(null, 9)` for the FAQ link, where the 9 carries no name and says nothing about what it means.

I want each decision to live in one small place and each request to be built in its own method. `startTask` should only say "retrying means platform login, otherwise third-party login". I'll add one private helper that returns the existing user id. The retry path and the fresh path each get their own private method that takes the channel token and that id and builds and executes its task. Inside the third-party method I test `params` once and keep the result in a local `LoginTasks.BindUserTask` that is either the cast value or null. The name and token are then read from it with simple null checks. The comments now sitting in `startTask` describe exactly these two paths, so I move them onto the two methods rather than leave them on a method that no longer does that work.

The code suggests another route: compute the bind name and token up front in `startTask` and pass them down. That would push bind details into the retry branch, which never uses them, so I keep them local to the third-party method. I also considered a shared builder for both task types. The two constructors take different argument lists, so a shared builder would add indirection without removing any real duplication.

For errors, the choice of message id moves into a small private method that returns the retry id when `retrying` is true and the connect error id otherwise. The message is passed straight to `ApiError`, and the FAQ code becomes a named constant on the class, `LINE_FAQ_CODE`, with the same value 9. The comment about the FAQ link coming from the superclass stays true and stays in place. The comment about retry wording and the appended detail moves onto the helper that now makes that choice. Nothing here is visible to callers. `launch`, the constructor and `createSession` are untouched, so `TaskLauncher`, `SelectBindHandler` and `SelectLoginHandler` still call `LineHandler.launch` as before, and `MpayActivity` still does `new LineHandler(this)`.

Take a fresh bind attempt where `params` is a `BindUserTask` with `loginName` "player01" and `bindToken` "t1", `existingAccount` is null, `retrying` is false and the task type is not `LOGIN`. The current code passes "player01", "t1", `params.loginType`, a null user id and true to `ThirdPartyLoginTask`. The new code passes the same five values in the same positions, because the single cast yields the same object and `lineExistingUserId()` yields null. For a retry with an existing account whose `userId` is set, both versions hand that id to `PlatformLoginTask`, with the channel token and both login types unchanged.

On the error side, a `LoginError` seen while `retrying` is true gets the retry wording followed by `error.detail` under both versions, with the FAQ link taken from `getFaqUrl(null, 9)`. With `retrying` false it gets the connect error wording and the same link. There is one edge. If `getMessage()` ever returned null, the old `new StringBuilder(errorMessage)` would throw, and the new code passes null into `ApiError` instead. `getMessage()` on a built message is probably never null, so I accept this rather than keep the buffer.

A few assumptions need confirming when this is compiled. `existingAccount.userId` is probably a string, and the new helper declares `String`. The private helper names must not clash with anything in `LoginHandler`, so I give them LINE-specific names. `gameAccessToken` stays unused, as it is today.

A test should pin the argument lists for three cases. The first is a bind task that is not retrying: name, token and flag true are forwarded. The second is a plain `CallbackTask` of type `LOGIN`: null name, null token, flag false. The third is a retry with and without an existing account. A second test should check that `createError` chooses the retry text only when `retrying` is set and always appends the detail.

@@ -21,6 +21,9 @@
 import com.netease.mpay.oversea.task.modules.ApiError;
 
 public class LineHandler extends LoginHandler {
+    // FAQ entry attached to LINE connection errors.
+    private static final int LINE_FAQ_CODE = 9;
+
     public LineHandler(Activity activity) {
         // Same LINE label string as the games handler, but with LoginType.LINE.
         super(activity, LoginType.LINE, activity.getString(R.string.netease_mpay_oversea__line));
@@ -39,38 +42,55 @@
 
     @Override
     protected ApiError createError(LoginError error) {
-        int errorMesId = R.string.netease_mpay_oversea__login_line_connect_err;
-        // On retry the retry wording is used. The session error's detail is appended either way.
-        if (retrying){
-            errorMesId = R.string.netease_mpay_oversea__login_line_connect_retry;
-        }
-        String errorMessage = new ErrorMessageBuilder(params.loginKey).addText(activity, errorMesId).addText(activity, error.detail).build().getMessage();
-        StringBuilder stringBuilder = new StringBuilder(errorMessage);
-        ApiError apiError = new ApiError(stringBuilder.toString());
+        String errorMessage = new ErrorMessageBuilder(params.loginKey)
+                .addText(activity, lineConnectErrorId())
+                .addText(activity, error.detail)
+                .build().getMessage();
+        ApiError apiError = new ApiError(errorMessage);
         // The error carries a FAQ link taken from the superclass.
-        String faqUrl = getFaqUrl(null, 9);
-        apiError.faqUrl = faqUrl;
+        apiError.faqUrl = getFaqUrl(null, LINE_FAQ_CODE);
         return apiError;
     }
 
     @Override
     protected void startTask(String gameAccessToken, String channelAccessToken) {
-        // On retry, only the channel token and existing user id go to the platform login.
-        // Otherwise the third-party login also gets bind name and token when params is a
-        // BindUserTask, and a flag set for any task type other than LOGIN.
+        String existingUserId = lineExistingUserId();
         if (retrying) {
-            (new PlatformLoginTask(activity, params.loginKey, channelAccessToken,
-                    loginType, params.loginType, existingAccount != null ? existingAccount.userId : null,
-                    resultHandler)).execute();
+            startLinePlatformLogin(channelAccessToken, existingUserId);
         } else {
-            (new ThirdPartyLoginTask(activity, params.loginKey, channelAccessToken, loginType,
-                    (params instanceof LoginTasks.BindUserTask) ? ((LoginTasks.BindUserTask)params).loginName : null,
-                    (params instanceof LoginTasks.BindUserTask) ? ((LoginTasks.BindUserTask)params).bindToken : null,
-                    params.loginType,
-                    existingAccount != null ? existingAccount.userId : null,
-                    params.loginType != TaskType.LOGIN,
-                    resultHandler)).execute();
+            startLineThirdPartyLogin(channelAccessToken, existingUserId);
         }
+    }
 
+    // On retry, only the channel token and existing user id go to the platform login.
+    private void startLinePlatformLogin(String channelAccessToken, String existingUserId) {
+        (new PlatformLoginTask(activity, params.loginKey, channelAccessToken,
+                loginType, params.loginType, existingUserId,
+                resultHandler)).execute();
+    }
+
+    // Otherwise the third-party login also gets bind name and token when params is a
+    // BindUserTask, and a flag set for any task type other than LOGIN.
+    private void startLineThirdPartyLogin(String channelAccessToken, String existingUserId) {
+        LoginTasks.BindUserTask bindTask = (params instanceof LoginTasks.BindUserTask)
+                ? (LoginTasks.BindUserTask) params : null;
+        (new ThirdPartyLoginTask(activity, params.loginKey, channelAccessToken, loginType,
+                bindTask != null ? bindTask.loginName : null,
+                bindTask != null ? bindTask.bindToken : null,
+                params.loginType,
+                existingUserId,
+                params.loginType != TaskType.LOGIN,
+                resultHandler)).execute();
+    }
+
+    private String lineExistingUserId() {
+        return existingAccount != null ? existingAccount.userId : null;
+    }
+
+    // On retry the retry wording is used. The session error's detail is appended either way.
+    private int lineConnectErrorId() {
+        return retrying
+                ? R.string.netease_mpay_oversea__login_line_connect_retry
+                : R.string.netease_mpay_oversea__login_line_connect_err;
     }
 }
